Recomposing the card dashboard does avoidable work for its four action buttons. The click wrappers for fund, details and settings and the constraint wrapper for withdraw are already kept between passes. However, the padding and the first modifier wrapped around it are built again on every emitting pass, even when no callback or reference has changed. Please make an unchanged pass reuse the padded modifier together with that first wrapping for all four buttons. Layout, modifier order and click behaviour must stay as they are, and a changed callback or reference must still take effect on the next pass.

Each of the four buttons starts its modifier chain with the same `p` call, using `modifier`, `buttonPadding`, `0.0f` and `2`. Fund, details and settings then read a stored `pN1` wrapper and pass it, with the padded modifier, to `d.i`. Withdraw reads a stored `oL1` wrapper and passes it to `vK.b`. The wrappers are stored properly, but the modifiers built from them are not, so the stored object only feeds a fresh allocation each time.

That matters because this code runs on every emitting recomposition of the dashboard content. With unchanged inputs, one pass makes four `p` calls, three `d.i` calls and one `vK.b` call whose results are equivalent to those of the previous pass. The fresh instances probably also make the later modifier comparison more expensive than it needs to be, although I have not measured that. The allocations alone are reason enough to fix it, since the slot that could hold the result already exists.

The remedy is to change what each of those slots holds. Instead of the bare wrapper, the slot keeps the modifier that contains both the wrapper and the padding. No additional group is needed, because the existing `Z` and `q(false)` pairs stay around the same reads. For fund, details and settings the wrapper is still created under the same conditions as before, and for all four buttons it now lives inside the stored modifier.

I put the slot read, the `WH.a` check and the `k0` call into a small private inline function, `reuseOrBuild`. Its type parameter takes the type that the builder returns, so the stored modifier comes back with the right static type without my naming that type at each button. Being inline, it adds no lambda allocation, which would defeat part of the purpose. The `h` results are passed as an argument, so they are evaluated before `N()` runs in the body, and the slots are read in the same order as today.

Take details with the same `onViewClicked` on two consecutive passes. At present `h` returns false and `N()` returns the stored `pN1`, yet `p` and `d.i` both run again and `detailsClickable` is a new modifier. With the new lines, `h` returns false, `N()` returns the stored modifier, and neither `p` nor `d.i` runs. If a different `onViewClicked` arrives, `h` returns true and `pN1(6, ...)`, the padding and the click modifier are all built from the new callback, then stored through `k0`.

Withdraw needs more care because its order is reversed: the constraints go onto the padded modifier first, and the click comes afterwards. The present key covers `fundRef` and `detailsRef`, which is enough for the `oL1` wrapper. The stored value will now also contain `withdrawRef`, since `vK.b` receives it, so `withdrawRef` has to join the key. Without it, a changed `withdrawRef` with the other two unchanged would leave a modifier bound to the old reference. I keep the non-short-circuiting `or`, so that all three `h` calls run on every pass and the slot positions stay consistent.

The last call of each chain still runs per pass: `vK.b` for fund, details and settings, and `d.i` for withdraw. It could be stored as well, but it depends on the inputs of both groups, so that would mean merging the groups and widening every key. A callback change would then also rebuild the constraint wrapper. I prefer to stop at the part that fits the existing groups. Sharing one padded modifier across the buttons would be smaller, but it would leave the click and constraint modifiers being rebuilt.

There are two assumptions behind this. `d.i` and `vK.b` take no composer here, so they probably only build modifiers and have no per-pass effect; that still has to be checked for `vK.b`, because its result is now reused for withdraw. The padding values are not part of any key either. `buttonPadding` is the literal `13f`, and `modifier` is probably a constant starting value. If either became an input, it would have to be passed to `h`.

A few details follow from this. `emptyValue` keeps its declaration in the fund section, since code further down probably still compares against it. I keep the casts to `Function0<Unit>` and `Function1<Any?, Unit>` on the newly created wrappers, so the argument types stay what they are now. The constructor is untouched, so `VirtualCardUiKt`, which creates this class, needs no change.

A test should compose the content twice with identical inputs and check that the modifier kept for each button is the same instance. It should then replace one callback at a time, for example `onFundClicked`, and confirm that a tap reaches the new function and not the old one. For withdraw, changing any one of its three references should produce a new constrained modifier. Tapping inside the padded area should also behave as it does today, which pins down the two modifier orders.

@@ -4,6 +4,7 @@
  * padding, a pN1 click wrapper, a constraint wrapper keyed on the references it captures, a node
  * opened with d0, then an image and a text label. A wrapper is rebuilt only when h reports a
  * changed input or the slot read returns WH.a; otherwise the stored one is cast back and reused.
+ * A button's padding and the first modifier wrapped around it are stored along with that wrapper.
  * The scope's b value is read before p() and compared at the end, and a difference calls
  * onHelpersChanged through Q02.g.
  */
@@ -54,6 +55,18 @@
     private val `$physicalCardStatusSubtitle`: String,
     private val `$showSubtitleProvider`: Function0<Boolean>
 ) : Function2<XH, Int, Unit> {
+    // Returns the value in the composer's next slot. A new one is built and stored only when
+    // inputsChanged is true or the slot holds WH.a.
+    private inline fun <T : Any> reuseOrBuild(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        build: () -> T
+    ): T {
+        val stored = composer.N()
+        if (!inputsChanged && stored !== WH.a) return stored as T
+        return build().also { composer.k0(it) }
+    }
+
     override fun invoke(composerScope: XH, changed: Int) {
         // Only the low two bits of changed are tested. With changed = 6, 6 and 3 = 2, so D() is
         // checked, and if it is true control goes to T() and nothing is emitted. With changed = 3
@@ -89,25 +102,21 @@
             val buttonPadding = 13f
 
             // Fund button
-            val fundPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
             composer.Z(1763463565)
-            val fundClickChanged = composer.h(`$onFundClicked`)
-            var fundClick = composer.N()
             // Whenever N() returns this value, the wrapper is built and handed to k0, even if h
             // reported no change.
             val emptyValue = WH.a
-            // pN1 is rebuilt only when h flags a different onFundClicked or the slot holds WH.a;
-            // otherwise the earlier wrapper is reused.
-            if (fundClickChanged || fundClick === emptyValue) {
-                fundClick = pN1(1, `$onFundClicked`)
-                composer.k0(fundClick)
-            }
-            val onFund = fundClick as Function0<Unit>
-            composer.q(false)
+            // The padding, pN1 and the click modifier are rebuilt together, and only when h flags a
+            // different onFundClicked or the slot holds WH.a.
             // For fund, d.i wraps the padded modifier before vK.b adds the constraints. Details
             // and settings use the same order, while withdraw applies vK.b first, so its modifier
             // chain is ordered differently.
-            val fundClickable = androidx.compose.foundation.d.i(fundPadded, false, null, null, onFund, 7)
+            val fundClickable = reuseOrBuild(composer, composer.h(`$onFundClicked`)) {
+                val fundPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
+                val onFund = pN1(1, `$onFundClicked`) as Function0<Unit>
+                androidx.compose.foundation.d.i(fundPadded, false, null, null, onFund, 7)
+            }
+            composer.q(false)
             composer.Z(1763466710)
             // Keyed on withdrawRef alone because the rL1 wrapper captures only that reference.
             // fundRef itself goes to vK.b.
@@ -164,21 +173,18 @@
             composer.q(true)
 
             // Withdraw button
-            val withdrawPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
             composer.Z(1763486846)
-            // Uses or rather than ||, so h is called for both fundRef and detailsRef on every
-            // pass. The oL1 wrapper captures both references, and a change in either rebuilds it.
-            val withdrawConstraintsChanged = composer.h(fundRef) or composer.h(detailsRef)
-            var withdrawConstraints = composer.N()
-            if (withdrawConstraintsChanged || withdrawConstraints === emptyValue) {
-                withdrawConstraints = oL1(fundRef, detailsRef, 7)
-                composer.k0(withdrawConstraints)
-            }
-            val constrainWithdraw = withdrawConstraints as Function1<Any?, Unit>
-            composer.q(false)
+            // Uses or rather than ||, so h is called for all three references on every pass. The
+            // oL1 wrapper captures fundRef and detailsRef, and the stored modifier holds withdrawRef.
+            val withdrawRefsChanged = composer.h(fundRef) or composer.h(detailsRef) or composer.h(withdrawRef)
             // Withdraw attaches its constraints to the padded modifier before the d.i call, the
             // reverse of the other three buttons.
-            val withdrawConstrained = vK.b(withdrawPadded, withdrawRef, constrainWithdraw)
+            val withdrawConstrained = reuseOrBuild(composer, withdrawRefsChanged) {
+                val withdrawPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
+                val constrainWithdraw = oL1(fundRef, detailsRef, 7) as Function1<Any?, Unit>
+                vK.b(withdrawPadded, withdrawRef, constrainWithdraw)
+            }
+            composer.q(false)
             composer.Z(1763493009)
             val withdrawClickChanged = composer.h(`$onWithdrawClicked`)
             var withdrawClick = composer.N()
@@ -211,17 +217,13 @@
             composer.q(true)
 
             // Details button
-            val detailsPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
             composer.Z(1763509449)
-            val detailsClickChanged = composer.h(`$onViewClicked`)
-            var detailsClick = composer.N()
-            if (detailsClickChanged || detailsClick === emptyValue) {
-                detailsClick = pN1(6, `$onViewClicked`)
-                composer.k0(detailsClick)
-            }
-            val onDetails = detailsClick as Function0<Unit>
-            composer.q(false)
-            val detailsClickable = androidx.compose.foundation.d.i(detailsPadded, false, null, null, onDetails, 7)
+            val detailsClickable = reuseOrBuild(composer, composer.h(`$onViewClicked`)) {
+                val detailsPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
+                val onDetails = pN1(6, `$onViewClicked`) as Function0<Unit>
+                androidx.compose.foundation.d.i(detailsPadded, false, null, null, onDetails, 7)
+            }
+            composer.q(false)
             composer.Z(1763511680)
             // Details captures three references, so the OJ wrapper is rebuilt if any of
             // withdrawRef, settingsRef or fundRef is reported changed. Because or does not
@@ -257,17 +259,13 @@
             composer.q(true)
 
             // Settings button
-            val settingsPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
             composer.Z(1763531405)
-            val settingsClickChanged = composer.h(`$onSettingsClicked`)
-            var settingsClick = composer.N()
-            if (settingsClickChanged || settingsClick === emptyValue) {
-                settingsClick = pN1(2, `$onSettingsClicked`)
-                composer.k0(settingsClick)
-            }
-            val onSettings = settingsClick as Function0<Unit>
-            composer.q(false)
-            val settingsClickable = androidx.compose.foundation.d.i(settingsPadded, false, null, null, onSettings, 7)
+            val settingsClickable = reuseOrBuild(composer, composer.h(`$onSettingsClicked`)) {
+                val settingsPadded = androidx.compose.foundation.layout.b.p(modifier, buttonPadding, 0.0f, 2)
+                val onSettings = pN1(2, `$onSettingsClicked`) as Function0<Unit>
+                androidx.compose.foundation.d.i(settingsPadded, false, null, null, onSettings, 7)
+            }
+            composer.q(false)
             composer.Z(1763533690)
             // Settings is tied only to detailsRef and fundRef and does not capture withdrawRef,
             // unlike details.
